The list of gated features is spelled out twice in the code that saves feature open states: once for when the server sends the gate object and once for when it does not. Anyone adding or renaming a gate has to keep both lists in step by hand, and a gate missed in the second list never gets its default and can stay locked for that user. Please have each gate declared in a single place that covers both cases. Stored preference keys, saved values, write order and existing calls must all stay exactly as they are.

saveFeatureOpenStates has two branches that do almost the same thing. When featureOpenJson is present, it fetches the user and, if there is one, writes seven preferences, each taking its value from IModel.optInt. When featureOpenJson is null, it fetches the user again, repeats the same check, and writes the same seven preferences with a literal 0. That makes fourteen put calls for seven features, and the set of features exists only as two parallel runs of string literals.

The risk lies in how the stored values are read. A stored 0 means open, a positive number is a day to finish first, and a missing key counts as locked. Suppose somebody adds an eighth gate to the first branch and forgets the second. A user whose response carries no gate object then gets 0 for the old seven and nothing at all for the new one, so the new feature reads as locked while everything else opens. Nothing in the compiler or in the method itself would point at the mistake, because both branches are valid on their own.

So I want the features declared once, as data, with the method walking over them. Each feature needs two strings: the prefix used in preferences and the name used in the JSON. A private nested enum called Feature suits this, with preKey and jsonKey as fields. preKey matches the parameter name isUnlockedAfterDays already uses for the same string, so the writer and the reader share a vocabulary.

A shorter route would be to keep only the JSON names and build the preference prefix by appending "Open". That works for six of the seven, but the store gate is written under "StoreOpen" with a capital S while its JSON name is "store". Deriving the prefix would give "storeOpen", a different key, and callers that ask for "StoreOpen" would find either nothing or a stale value. Both strings therefore have to be stated for every entry. I also considered an array of string pairs, but reading elements by index says less than two named fields, and swapping the two strings would be harder to spot.

With the list in one place, the two branches collapse. The user lookup no longer depends on the JSON, so it goes first and the method returns when there is no user, which is what both branches amount to today. Then one loop picks the value for each feature: 0 when the JSON is null, otherwise the same IModel.optInt call with that feature's jsonKey. The null test sits inside the loop, on the one line that computes the number, so the fallback cannot cover a different set of features from the normal case.

Take user id "42" and a JSON object whose "store" is 3. The present lines put 3 under "StoreOpen42", and the loop reaches the STORE entry and puts 3 under "StoreOpen42" too. isUnlockedAfterDays with preKey "StoreOpen" and key "42" then returns false, with the day 3 toast if asked for. With a null JSON and the same user, the present else branch puts 0 under "StoreOpen42" and the six other keys; the loop yields 0 for each entry and writes the same seven keys, all of which read as open.

The edge cases follow the same pattern. With no user, neither form writes anything, whether or not the JSON is null. A name missing from a non-null JSON still goes through IModel.optInt exactly as before, so whatever that helper returns for it is what gets stored. The enum constants stand in the order of the present put calls, so the writes happen in that order as well.

I keep Feature private and leave the signature of isUnlockedAfterDays alone. Screens across the program pass plain strings such as "battleOpen" and "drawAwardOpen" to it, and those calls have to keep compiling and returning what they return now. Moving them to a typed argument could be worthwhile later, but it reaches well beyond this concern. What I can do here is have the comments point to Feature, so that a reader knows which prefixes are valid and where a new one belongs.

A test should pin the literal stored keys, especially "StoreOpen" with its capital letter, because saved preferences on devices depend on them. It should save an object with a distinct number for each of the seven names and check that every number lands under the right key, which would catch a crossed pair in the table. A second case should pass null and expect 0 under all seven keys, and a third should have no user and expect no writes.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-user feature gates in preferences. saveFeatureOpenStates writes seven integer values,
- * one per feature, each under a feature key followed by the current user id, and
+ * Keeps per-user feature gates in preferences. saveFeatureOpenStates writes one integer value per
+ * Feature entry, each under the entry's preKey followed by the current user id, and
  * isUnlockedAfterDays reads one back under preKey followed by key. A stored 0 means open, a
  * positive number is the time-machine day the user must finish first, and a missing key counts as
  * locked. The singleton holds no state, and both working methods are static.
@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 public final class FeatureOpenStore {
+    /**
+     * Every gated feature: the prefix of its preference key, and its name in the server's JSON.
+     * The prefixes are in saved data and do not all follow from the JSON names (see STORE).
+     */
+    private enum Feature {
+        CONTEST_AWARD("contestAwardOpen", "contestAward"),
+        STORE("StoreOpen", "store"),
+        DRAW_AWARD("drawAwardOpen", "drawAward"),
+        OCCUPATION("occupationOpen", "occupation"),
+        BATTLE("battleOpen", "battle"),
+        PLAYGROUND("playgroundOpen", "playground"),
+        TASK("taskOpen", "task");
+
+        private final String preKey;
+        private final String jsonKey;
+
+        Feature(String preKey, String jsonKey) {
+            this.preKey = preKey;
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private static FeatureOpenStore instance = null;
     private FeatureOpenStore() {
     }
@@ -26,6 +48,7 @@
     }
 
     /**
+     * preKey is the preKey of a Feature entry, and key is the user id.
      * Example: with preKey "StoreOpen" and key "42", a stored 3 returns false and, when displayMsg
      * is set, shows a toast saying day 3 must be completed first, while a stored 0 returns true.
      */
@@ -48,34 +71,17 @@
     }
 
     /**
-     * Needs a logged-in user, and with none nothing is written. A null JSON writes 0 to every key,
+     * Needs a logged-in user, and with none nothing is written. A null JSON writes 0 for every Feature,
      * which isUnlockedAfterDays then reads as open, not as locked.
      */
     public static void saveFeatureOpenStates(JSONObject featureOpenJson,Context context) {
-        if(featureOpenJson != null) {
-            User user = UserManager.INSTANCE.getUser(context);
-            if(user != null) {
-                String userId = user.userId;
-                PreferenceUtils.put(context, "contestAwardOpen" + userId, IModel.optInt(featureOpenJson, "contestAward"));
-                PreferenceUtils.put(context, "StoreOpen" + userId, IModel.optInt(featureOpenJson, "store"));
-                PreferenceUtils.put(context, "drawAwardOpen" + userId, IModel.optInt(featureOpenJson, "drawAward"));
-                PreferenceUtils.put(context, "occupationOpen" + userId, IModel.optInt(featureOpenJson, "occupation"));
-                PreferenceUtils.put(context, "battleOpen" + userId, IModel.optInt(featureOpenJson, "battle"));
-                PreferenceUtils.put(context, "playgroundOpen" + userId, IModel.optInt(featureOpenJson, "playground"));
-                PreferenceUtils.put(context, "taskOpen" + userId, IModel.optInt(featureOpenJson, "task"));
-            }
-        } else {
-            User user = UserManager.INSTANCE.getUser(context);
-            if(user != null) {
-                String userId = user.userId;
-                PreferenceUtils.put(context, "contestAwardOpen" + userId, 0);
-                PreferenceUtils.put(context, "StoreOpen" + userId, 0);
-                PreferenceUtils.put(context, "drawAwardOpen" + userId, 0);
-                PreferenceUtils.put(context, "occupationOpen" + userId, 0);
-                PreferenceUtils.put(context, "battleOpen" + userId, 0);
-                PreferenceUtils.put(context, "playgroundOpen" + userId, 0);
-                PreferenceUtils.put(context, "taskOpen" + userId, 0);
-            }
+        User user = UserManager.INSTANCE.getUser(context);
+        if(user == null) {
+            return;
+        }
+        for(Feature feature : Feature.values()) {
+            int requiredDay = featureOpenJson == null ? 0 : IModel.optInt(featureOpenJson, feature.jsonKey);
+            PreferenceUtils.put(context, feature.preKey + user.userId, requiredDay);
         }
     }
 }
